The exit confirmation dialog locks its confirm button behind a five-second countdown, but that countdown always starts over from five seconds whenever the dialog gets a new view. This happens on a rotation or other recreation, or when the view is rebuilt. A user who has already waited most of the lock, or all of it, is made to wait the full time again. Worse, an unlocked button can become locked again. The dialog should remember how much of the lock is left, carry on from there, and stay unlocked once the lock has run out.

Today the lock lives entirely inside onStart. When countDownTimer is null, onStart disables confirmButton and gives it the disabled background. It then builds a CountDownTimer of 5000 ms with 1000 ms ticks and starts it. onDestroyView cancels that timer and sets the field back to null. The onDestroyView comment says this is so "the next onStart build a fresh countdown". Nothing records how far the previous countdown got.

The result is that every new view of the dialog pays the full five seconds. One case is a configuration change: the FragmentManager recreates the dialog and it comes up with liveUid from its arguments but a brand-new lock. Another case is a view rebuilt while the fragment instance survives, where the field was nulled in onDestroyView. Both cases behave the same way. The lock is meant as a single pause before a destructive choice, so repeating it feels arbitrary. Re-locking a button the user had already seen become enabled is worse still.

Here is a concrete example under the present lines. The user opens the dialog, waits until the label reads "yes(3)" and rotates the device. The new view's onStart sees a null countdownTimer and locks the button. It starts a new 5000 ms timer, and the label goes back to "yes(5)". If the user waits the full five seconds, sees "yes" enabled and then rotates, the button is disabled again and counts from 5.

The fix is to keep the remaining time of the lock as dialog state rather than timer state. I will hold it in a long field, remainingMillis, that starts at the full length. Each onTick stores its millisUntilFinished there, and onFinish sets it to 0. The fragment instance may live on while only its view is rebuilt, and in that case the field alone carries the value across. For real recreation, I also write it into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. The read happens before the existing onViewReady call, so the value is in place long before onStart runs.

onStart then uses remainingMillis instead of the literal 5000 when it builds the timer. If the value is already 0 or below, it skips the timer entirely and leaves the button unlocked. The tick interval stays 1000 ms. I pull 5000 and 1000 into named constants so that the starting value of the field, the default when reading the Bundle, and the timer construction all agree.

I considered keeping a deadline from SystemClock.elapsedRealtime and computing the exact remaining time at save time. The tick-based value is simpler and needs no new API. Its only inaccuracy is that it can be up to one interval stale. That makes it slightly longer than the true remainder, never shorter. For a safety lock, erring towards a little more waiting is the right direction.

Take the same example under the new lines. Say the last tick before rotation reported 2999 ms. remainingMillis holds 2999, that value is saved, and the new view starts a CountDownTimer of 2999 ms. Its first tick shows 2999/1000+1 = 3, so the label reads "yes(3)" and carries on down to 1 before onFinish. Now say onFinish had already run. remainingMillis is 0, so onStart takes the unlocked branch, and the button shows "yes", enabled, with the enabled background.

The unlock steps now have two callers: onFinish and the already-expired path in onStart. I move them into one private helper that sets the plain label, enables the button and sets the skin_video_chat_agree background. onFinish keeps its confirmButton null check around the call. In onStart the button was found in initControls, and the existing lock branch already uses it without a check, so the unlocked branch may do the same.

The expired branch leaves countDownTimer null. The existing null check in onStart therefore runs the unlock again on every later onStart. That is harmless, since it only sets the same text, state and background again. It does make the field comment "Non-null from the first onStart until onDestroyView" false, so I rewrite it to say that the field is null whenever no lock is running. I also fix the onDestroyView comment: clearing the field now lets the next onStart resume the lock from what remains, not start a fresh one. The class comment gets a sentence saying the countdown resumes across recreation.

Edge cases I need to handle are the following. A Bundle without the key, which would be any state saved before this key existed, falls back to the full length through the getLong default, so the dialog behaves as today. A negative value cannot come from onTick, but the check is "<= 0" rather than "== 0", so it unlocks cleanly in any case. The saved key is a new local name that only this dialog reads. It touches no server data and no preferences.

Nothing about the public surface changes. newInstance keeps its signature and still stores the uid under "LiveUid". The list fragment that builds the dialog with the anchor id and finds it by the "dialog_fans_club_exit_tip" tag keeps working as before. A freshly opened dialog still locks for exactly 5000 ms with 1000 ms ticks. It shows the same "yes(n)" labels and unlocks to the same text, state and background. Confirm and cancel behave identically, including the FansClubExitSuccessEvent post.

There is an ordering question between onSaveInstanceState and onDestroyView. Whichever comes first, remainingMillis is written only in onCreate and by the timer callbacks. Cancelling the timer in onDestroyView does not reset it, so the saved value is the last tick or 0 either way. Ticks that arrive after the save are simply lost, which again only lengthens the resumed lock by at most one interval.

A test should pin down three things. A fresh dialog starts with the button disabled and a 5000 ms lock. A dialog recreated with a saved remaining value of 2999 starts with "yes(3)", still disabled, and unlocks after that remainder rather than after five seconds. A dialog recreated with a saved value of 0 comes up with "yes", enabled, and no running timer. It is also worth checking that a missing key behaves like a fresh dialog.

@@ -5,7 +5,9 @@
  * onStart. Confirming asks the ViewModel to cancel the membership, dismisses the dialog and posts
  * FansClubExitSuccessEvent on the default EventBus, while cancel only dismisses. onStart and
  * onDestroyView share the timer field, so one countdown is built per view and stopped when that
- * view is destroyed.
+ * view is destroyed. The time left on the countdown is kept across view rebuilds and saved
+ * instance state, so a recreated dialog resumes the lock instead of restarting it, and stays
+ * unlocked once it has run out.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -34,16 +36,28 @@
  * 粉丝团申请取消对话框
  */
 public class FansClubExitDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Full length of the confirm lock for a freshly opened dialog.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "CountdownRemainingMillis";
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView timeText;
     private TextView intimacyText;
     private TextView levelText;
     /**
-     * Non-null from the first onStart until onDestroyView. The null check in onStart keeps a later
-     * restart from resetting a countdown that is already running.
+     * Non-null while a lock is running, from the onStart that starts it until onDestroyView. It
+     * stays null once the lock has run out. The null check in onStart keeps a later restart from
+     * resetting a countdown that is already running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time still left on the confirm lock. It starts at the full length, follows each tick, drops
+     * to 0 in onFinish and is kept in the saved state, so a new view resumes from here.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     private int liveUid;
     private FansClubViewModel viewModel;
 
@@ -104,6 +118,15 @@
             // the string uses.
             levelText.setText(String.format(levelString, module.getData().getLevel(), module.getData().getLevel()));
         }
+    }
+
+    /**
+     * Restores the plain label, enables the button and switches to the enabled background.
+     */
+    private void unlockConfirmButton() {
+        confirmButton.setText(ContextHelper.getString(R.string.yes));
+        confirmButton.setEnabled(true);
+        confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.skin_video_chat_agree));
     }
 
     @Override
@@ -126,13 +149,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog picks up the lock where it stopped. Without a saved value it gets
+        // the full length, as a fresh dialog does.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         onViewReady(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is at most one tick stale, so a resumed lock is never shorter than the rest.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling stops further onTick and onFinish calls against the destroyed view. Clearing
-        // the field lets the next onStart build a fresh countdown.
+        // the field lets the next onStart resume the countdown from remainingMillis.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -156,32 +191,37 @@
             window.setLayout(My.Device.getScreenWidth() - My.Device.dpToPixelsInt(74.0F), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         if (countDownTimer == null) {
-            // Confirm stays locked with the disabled background until onFinish runs.
-            confirmButton.setEnabled(false);
-            confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_btn_del_account_tag));
-            // Runs for 5000 ms with 1000 ms ticks. onFinish restores the plain label, enables the
-            // button and switches to the enabled background.
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onFinish() {
-                    if (confirmButton != null) {
-                        confirmButton.setText(ContextHelper.getString(R.string.yes));
-                        confirmButton.setEnabled(true);
-                        confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.skin_video_chat_agree));
+            if (remainingMillis <= 0) {
+                // The lock already ran out for this dialog, so a new view starts unlocked.
+                unlockConfirmButton();
+            } else {
+                // Confirm stays locked with the disabled background until onFinish runs.
+                confirmButton.setEnabled(false);
+                confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_btn_del_account_tag));
+                // Runs for what is left of the 5000 ms lock with 1000 ms ticks. onFinish restores
+                // the plain label, enables the button and switches to the enabled background.
+                countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+                    @Override
+                    public void onFinish() {
+                        remainingMillis = 0;
+                        if (confirmButton != null) {
+                            unlockConfirmButton();
+                        }
                     }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adds one so the label never shows 0 while ticking. With 4999 ms left it
-                    // shows 4+1=5, and with 999 ms left it shows 0+1=1.
-                    int timer = (int) ((millisUntilFinished / 1000) + 1);
-                    if (confirmButton != null) {
-                        confirmButton.setText(ContextHelper.getString(R.string.yes) + "(" + timer + ")");
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        remainingMillis = millisUntilFinished;
+                        // Adds one so the label never shows 0 while ticking. With 4999 ms left it
+                        // shows 4+1=5, and with 999 ms left it shows 0+1=1.
+                        int timer = (int) ((millisUntilFinished / 1000) + 1);
+                        if (confirmButton != null) {
+                            confirmButton.setText(ContextHelper.getString(R.string.yes) + "(" + timer + ")");
+                        }
                     }
-                }
-            };
-            countDownTimer.start();
+                };
+                countDownTimer.start();
+            }
         }
     }
 }
